When a locked category is tapped, the unlock dialog has an empty title and, for any language id other than "1" to "4", an empty message as well, leaving only the buttons. The dialog should always name the category and show a lock message before the user commits to watching an ad.

For a locked row, the click handler picks the message from a chain of `LangId.equals(...)` checks against "1" to "4". If none match, `Message` stays "". The builder then gets `setTitle("")`. So a user whose language id is, say, "5" sees a dialog with no title, no text, and only "Confirm" and cancel. Even in the supported languages, the title never says which category is being unlocked. The row text is right there in `catNameList.get(position)`, and that is the thing the reward ad ends up unlocking.

I want a sensible default rather than silence. Adding string resources for more languages is out of reach from this class and would not cover the next unknown id anyway. Falling back to `lock_1` is the smallest fix that always gives the user some text. `lock_1` is probably the app's primary language, since it is listed first. I am moving the selection into a small private `getLockMessage(String langId)` helper. That turns the fallback into a plain final `return` instead of another `else` branch assigning a variable. Ids "2", "3" and "4" keep their own strings, and "1" now simply shares the default return. For the title, I use the same trimmed category name the row displays. That way the dialog matches what the user tapped, without needing a new string resource.

Only the dialog's title and message change. The positive and negative buttons, cancelability, and the hand-off of `cat_id.get(position).toString()` and the prepared intent to `AddMob.showRewardAdd` stay as they are. `LangId` comes from the constructor, which the category activity calls. A null id would still fail in `equals`, exactly as it does today, and I am not changing that behaviour. I am replacing the old comment about an empty dialog, because it would no longer be true.

Examples: with LangId "3", the message is `lock_3` both before and after, but the title goes from "" to the trimmed category name. With LangId "5", the message goes from "" to the `lock_1` text. A test should cover "1" through "4" returning their own strings, an unknown id returning `lock_1`, and the title equalling the trimmed row name.

@@ -115,22 +115,15 @@
 					mContext.startActivity(messagesList);
 				}
 				else{
-					String Message="";
-					// A language id outside "1" to "4" leaves Message empty, and the dialog then
-					// shows no text.
-					if(LangId.equals("1"))
-						Message = mContext.getString(R.string.lock_1);
-					else if(LangId.equals("2"))
-						Message = mContext.getString(R.string.lock_2);
-					else if(LangId.equals("3"))
-						Message = mContext.getString(R.string.lock_3);
-					else if(LangId.equals("4"))
-						Message = mContext.getString(R.string.lock_4);
+					// A language id outside "1" to "4" falls back to the lock_1 text, so the
+					// dialog always shows a message.
+					String Message = getLockMessage(LangId);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			        // Cancelable, so back or an outside tap closes it like the cancel button.
 			        builder.setCancelable(true);
-			        builder.setTitle("");
+			        // The category name as title tells the user which category the ad unlocks.
+			        builder.setTitle(catNameList.get(position).trim());
 			        builder.setMessage(Message);
 			        builder.setPositiveButton("Confirm",
 			                new DialogInterface.OnClickListener() {
@@ -160,4 +153,18 @@
 		return row;
 	}
 
+	/**
+	 * Lock message for the given language id; ids other than "2" to "4" get the lock_1 text.
+	 */
+	private String getLockMessage(String langId)
+	{
+		if(langId.equals("2"))
+			return mContext.getString(R.string.lock_2);
+		else if(langId.equals("3"))
+			return mContext.getString(R.string.lock_3);
+		else if(langId.equals("4"))
+			return mContext.getString(R.string.lock_4);
+		return mContext.getString(R.string.lock_1);
+	}
+
 }
